The sync screen keeps the same steps in several copies. Choosing between the by-ids sync and the plain sync, then switching the dialog to the loading animation, is written out in full both at startup and in the retry button. The by-ids call is repeated a third time in the error callback. The guarded dialog dismiss appears three times, and the cached-user-data key is built three times. Saving school info has two near-identical branches. A change to any of these has to be made in every copy, so the copies can drift apart. The screen's behaviour should stay exactly as it is.

This activity starts a word sync inside a modal dialog and reacts to the helper's callbacks. The step that starts a sync appears twice. The networked branch of initViews and the retry listener both check uploadMode against -100, call either syncWordsByIds with the user id and SKU id or syncWords, and then make animLayout visible and failLayout gone. Both then start loadingAnimation and show syncDialog unless the activity is finishing. The retry copy even carries a comment saying it repeats the mode choice from initViews, so the copy is deliberate. Nothing keeps the two in step, though.

The by-ids call itself appears a third time, in onWordsError when currentVersion is 1 and exitOnFinish is false. All three spell out LoginUserInfoHelper.getInstance().getUserId() and SkuManager.getInstance().getSkuId(false) in full. The only difference is whether the callback argument is this or SynchronizeDataActivity.this. Inside an activity method, this is the same object.

The closing paths repeat one more idiom: a try around syncDialog.dismiss() whose catch prints the stack trace. It appears in the exitOnFinish branch of finishSync, in onSuccess and in onError. In uploadSchoolInfo the string "userotherinformation" plus the user id is built once for the read and once in each branch of the merge. The two merge branches differ only in whether the object is freshly created or is the parsed one. Each then sets the school name and id, serialises with JSONObject.toJSONString and commits under the key.

I plan to pull the shared start sequence into one private startSync method. It makes the mode choice, switches the panels, starts the animation and shows the dialog when the activity is not finishing. A smaller syncByIds method wraps the by-ids call. startSync uses it, and onWordsError uses it directly, because that path only starts a sync and does not touch the panels. The networked branch of initViews and the network-available branch of the retry listener then reduce to a call to startSync. The retry listener keeps its id check and its toast when the network is still down.

I considered folding the offline branch of initViews into showFailView as well, since both switch to the failure panel and show the dialog. That would also call loadingAnimation.stop() on an animation that was never started, and it would move the toast relative to the panel switch. The behaviour difference is probably nil, but this is a pure cleanup, so I leave the offline branch as it is. The same goes for releaseResources. Its dismiss is guarded by isShowing, and it is the teardown path, so I keep it separate rather than tie it to a helper that the success paths use.

For the dismiss idiom I add a dismissSyncDialog helper with the same try and catch and e.printStackTrace(). finishSync, onSuccess and onError call it at the exact point where their inline copies stood. The order of dismiss, cache write, toast, setResult and finish stays the same in every path. I deliberately do not fold showToast and finish into the helper. The exitOnFinish path has to call setResult(1201) between the toast and finish, and the school callbacks dismiss before the cache write. One "close with success" helper would force a reorder in one of them.

For the key I add userInfoKey, which returns "userotherinformation" plus the current user id. The stored format does not change: it is the same literal with the same suffix, read and written through the same PreferenceUtils calls. The key is still computed when the callback runs, as before, so a user change during the request behaves as it does today.

The merge in onSuccess becomes one branch. A local takes otherInformation when it is not null and a new UserOtherInformation otherwise, then the school name and id are set and the JSON is committed. otherInformation is captured by the anonymous callback and is assigned exactly once in the if/else, so it stays effectively final. I pick the fallback into a new local rather than reassigning the captured variable, which would not compile. The comment about a new object holding only the school name and id still holds, because a fresh UserOtherInformation gets nothing else. I reword it to cover both cases.

Take upload = -100 with the network up. Today initViews calls syncWordsByIds(userId, skuId, this), shows the animation panel, starts the animation and shows the dialog. With the change, startSync sees uploadMode == -100, calls syncByIds, which makes the same call, and then runs the same panel switch, start and show. If the sync then reports onWordsReady with currentVersion 1, showFailView runs as before. A retry with the network up goes through startSync again and takes the same by-ids path. Before, it did so through its own copy of the branch.

Take a user whose cached entry is empty when the school request succeeds with resInfo naming school 12. Today the null branch builds a new object with only school name and id 12 and commits its JSON under the key. With the change, the local falls back to a new object, gets the same two fields and is committed under the same key. If the cached entry parses to an object with other fields, both versions overwrite only the school name and id and write the rest back unchanged. If resInfo is null, neither version writes anything, and both dismiss, toast "同步成功" and finish.

Other places reference the helpers' targets: onWordsReady calls showFailView, and finishSync calls uploadSchoolInfo. Those names and signatures do not change. The generated subclass that extends this activity sees the same overridden lifecycle methods, the same fields and the same package-private finishSync and showFailView. The new methods are private, so nothing it relies on moves. No import is needed, because every type involved is already imported.

A test should pin down the observable sequence for both start modes. With upload -100, initViews and a retry should each call syncWordsByIds with the current ids. With upload 0, they should call syncWords. In both cases the animation panel is visible, the failure panel is gone and the dialog is shown. A second test should cover the cached-data merge for an empty entry and for an existing one: the stored JSON keeps the other fields and carries the new school values. A third should check that the exitOnFinish path still sets result 1201 and that the school-info path sets none.

@@ -113,21 +113,7 @@
             }
         } else {
             //如果联网执行同步动作
-            if (uploadMode == -100) {
-                // An upload extra of -100 syncs by the current user id and the SKU id from
-                // SkuManager; any other value, including the default 0, uses syncWords.
-                wordsSyncTask.syncWordsByIds(LoginUserInfoHelper.getInstance().getUserId(), SkuManager.getInstance().getSkuId(false), this);
-            } else {
-                wordsSyncTask.syncWords(this);
-            }
-            // The panels switch to the animation after the sync has started, and the dialog keeps
-            // this state until a callback changes it.
-            animLayout.setVisibility(LinearLayout.VISIBLE);
-            failLayout.setVisibility(LinearLayout.GONE);
-            loadingAnimation.start();//打开动画
-            if (!isFinishing()) {
-                syncDialog.show();
-            }
+            startSync();
         }
 
     }
@@ -155,19 +141,9 @@
             // network is still down, it only shows a toast and leaves the failure panel up.
             if (v.getId() == R.id.text_synchronize_fail) {
                 if (NetworkUtils2.isNetworkAvailable()) {
-                    // Repeats the mode choice from initViews so a retry takes the same path the
+                    // Takes the same start path as initViews, so a retry follows the mode the
                     // upload extra chose.
-                    if (uploadMode == -100) {
-                        wordsSyncTask.syncWordsByIds(LoginUserInfoHelper.getInstance().getUserId(), SkuManager.getInstance().getSkuId(false), SynchronizeDataActivity.this);
-                    } else {
-                        wordsSyncTask.syncWords(SynchronizeDataActivity.this);
-                    }
-                    animLayout.setVisibility(LinearLayout.VISIBLE);
-                    failLayout.setVisibility(LinearLayout.GONE);
-                    loadingAnimation.start();//打开动画
-                    if (!isFinishing()) {
-                        syncDialog.show();
-                    }
+                    startSync();
                 } else {
                     showToast(R.string.net_error_tip);
                 }
@@ -197,7 +173,7 @@
             if (exitOnFinish) {
                 finishSync();
             } else {
-                wordsSyncTask.syncWordsByIds(LoginUserInfoHelper.getInstance().getUserId(), SkuManager.getInstance().getSkuId(false), SynchronizeDataActivity.this);
+                syncByIds();
             }
         } else if (currentVersion == 2) {
             finishSync();
@@ -217,11 +193,7 @@
         // the school request later fails.
         PreferenceUtils.setBooleanCommit(appContext, "isFinishSynchnize", true);
         if (exitOnFinish) {
-            try {
-                syncDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissSyncDialog();
             showToast("同步成功");
             // Result code 1201 is set only on this path; the school-info path finishes without
             // setting a result.
@@ -237,7 +209,7 @@
         // Cached user data is a JSON string stored under a key that ends with the user id. An
         // empty or missing entry leaves otherInformation null, so a new object is built on
         // success.
-        String userInformation = PreferenceUtils.getString(getApplicationContext(), "userotherinformation" + LoginUserInfoHelper.getInstance().getUserId(), "");
+        String userInformation = PreferenceUtils.getString(getApplicationContext(), userInfoKey(), "");
         if (CommonUtils2.isNullOrEmpty(userInformation)) {
             otherInformation = null;
         } else
@@ -248,29 +220,17 @@
         call.enqueue(new BaseCallback<BaseModle<UserSchoolInfo>>() {
             @Override
             public void onSuccess(BaseModle<UserSchoolInfo> Schoolmodle) {
-                try {
-                    syncDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSyncDialog();
                 // Merges only when the response carries resInfo; otherwise the cached entry is
                 // left untouched.
                 if (Schoolmodle != null && Schoolmodle.getResInfo() != null) {
-                    if (otherInformation == null) {
-                        // A new object holds only the school name and id.
-                        UserOtherInformation newInformation = new UserOtherInformation();
-                        newInformation.setSchoolName(Schoolmodle.getResInfo().getSchoolName());
-                        newInformation.setSchoolId(Schoolmodle.getResInfo().getSchoolId());
-                        String jsonStr = JSONObject.toJSONString(newInformation);
-                        PreferenceUtils.setStringCommit(getApplicationContext(), "userotherinformation" + LoginUserInfoHelper.getInstance().getUserId(), jsonStr);
-                    } else {
-                        // Other cached fields are kept; only the school name and id are
-                        // overwritten before the object is written back under the same key.
-                        otherInformation.setSchoolName(Schoolmodle.getResInfo().getSchoolName());
-                        otherInformation.setSchoolId(Schoolmodle.getResInfo().getSchoolId());
-                        String jsonStr = JSONObject.toJSONString(otherInformation);
-                        PreferenceUtils.setStringCommit(getApplicationContext(), "userotherinformation" + LoginUserInfoHelper.getInstance().getUserId(), jsonStr);
-                    }
+                    // Other cached fields are kept and only the school name and id are
+                    // overwritten; without a cached entry a new object holds only those two.
+                    UserOtherInformation information = otherInformation != null ? otherInformation : new UserOtherInformation();
+                    information.setSchoolName(Schoolmodle.getResInfo().getSchoolName());
+                    information.setSchoolId(Schoolmodle.getResInfo().getSchoolId());
+                    String jsonStr = JSONObject.toJSONString(information);
+                    PreferenceUtils.setStringCommit(getApplicationContext(), userInfoKey(), jsonStr);
                 }
                 showToast("同步成功");
                 finish();
@@ -278,11 +238,7 @@
 
             @Override
             public void onError(Throwable e, BaseModle<UserSchoolInfo> Schoolmodle) {
-                try {
-                    syncDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissSyncDialog();
                 showToast("同步成功");
                 finish();
             }
@@ -301,4 +257,43 @@
             syncDialog.show();
         }
     }
+
+    // Starts the sync in the mode the upload extra chose and switches the dialog to the animation
+    // panel; both initViews and the retry button come through here.
+    private void startSync() {
+        // An upload extra of -100 syncs by the current user id and the SKU id from SkuManager;
+        // any other value, including the default 0, uses syncWords.
+        if (uploadMode == -100) {
+            syncByIds();
+        } else {
+            wordsSyncTask.syncWords(this);
+        }
+        // The panels switch to the animation after the sync has started, and the dialog keeps
+        // this state until a callback changes it.
+        animLayout.setVisibility(LinearLayout.VISIBLE);
+        failLayout.setVisibility(LinearLayout.GONE);
+        loadingAnimation.start();//打开动画
+        if (!isFinishing()) {
+            syncDialog.show();
+        }
+    }
+
+    // Syncs by the current user id and SKU id, with this activity as the callback.
+    private void syncByIds() {
+        wordsSyncTask.syncWordsByIds(LoginUserInfoHelper.getInstance().getUserId(), SkuManager.getInstance().getSkuId(false), this);
+    }
+
+    // Dismiss errors are printed rather than thrown so the closing paths go on.
+    private void dismissSyncDialog() {
+        try {
+            syncDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cached user data is stored under a key that ends with the current user id.
+    private String userInfoKey() {
+        return "userotherinformation" + LoginUserInfoHelper.getInstance().getUserId();
+    }
 }
